The old home screen is tested by one method that chains three unrelated checks: the three links, the pause label after event 5, and the record flow. When an early assertion fails, the later checks never run, so one regression can hide others. The link checks also only look at the first screen each click starts. A click that starts a second, stray screen slips through when the last control does it, and otherwise the failure is blamed on the next control. The links, the pause state and the record flow should be separate cases, each on a freshly built screen. Each link should be shown to start exactly one screen.

Today the single test method does all the preparation inline. It points `Protocol.POST_URL` at a local address, grants read storage, calls `RecordHost.allowRecording`, sets countdown type 2, builds `HomeActivity` with `setup()` and creates the `FloatWindowService` into the `service` field. After that it runs every check in one sequence. The three link checks come first, then the event 5 relabel, then the record button with consent. Since JUnit stops a method at its first failed assertion, a broken menu link means nobody learns whether the pause label or the recording still work. That is the main weakness I want to remove.

The second weakness is in how the links are checked. `next(app)` pops one started activity and compares its class name. The preparation already shows that building the screen starts no activity of its own. If it did, the first `next(app)` would return that screen instead of `VideoActivity`, and the assertion would fail. So the queue is empty before the first click, and after each click it should hold exactly one entry. Nothing checks that today. Suppose the click on `main_open_video` started `VideoActivity` twice. The first comparison passes. After the `main_menu` click, `next(app)` pops the leftover `VideoActivity`, and the failure reads as a bad menu link. If instead the `tv_project` click started `JumpSystemSetActivity` plus anything else, the present method passes outright, because nobody looks at the queue again.

I split the method into three tests: one for the links, one for the pause label, and one for the record flow. The preparation moves into a private helper that each test calls. JUnit makes a new instance per test and Robolectric gives each test a fresh application, so the preparation has to run again every time anyway. That covers the permission grant, the recording allowance and the countdown type, which is stored against the application. The helper also assigns `service`, so the existing `@After` hook keeps stopping the recording and the service for whichever test ran. Each test destroys its controller at the end, as the single method does today.

I considered keeping one method and just adding the extra queue checks. That would fix the stray-screen gap but not the masking problem. A JUnit parameterised runner is the other option the structure suggests, but the three cases share no input that varies, so it would only add machinery. A plain helper returning the `ActivityController` keeps the style of the file. It also leaves `next(app)` and its throw-on-empty behaviour untouched.

For the exactly-one check I add a small static helper that asserts `shadowOf(app).getNextStartedActivity()` is null. The links test calls it after each of the three clicks. With the double-start example, the new test fails right after the `main_open_video` click, next to the control that misbehaved. A stray second screen from `tv_project` now fails too, where today it passes. For correct behaviour nothing changes: each click yields one class name, the comparison passes, and the queue is empty again.

The pause test also gets sharper. Its only assertion today is that the label equals `record_restart` after event 5 and an idle of the main looper. If the label already read `record_restart` before the event, that assertion would prove nothing about the event. So I read the `TextView` before dispatching and assert with `assertNotEquals` that it does not yet show `record_restart`. After the event and `idle()`, I assert that it does. I expect the initial label to be the plain pause text, but that is inferred from the event's purpose rather than read from the screen's code. If the new assertion fails, the screen's initial state is what needs a look.

The record test keeps the flow as it is: click `record_img`, advance the main looper 400 ms with `idleFor`, then `RecordHost.consentAndAwaitRecording(app)` and destroy the controller. It still runs with countdown type 2, because the helper sets that before building the screen. I keep that comment on the setter, reworded so it no longer speaks of "the record flow at the end". That phrase stops being true once the record flow is its own test.

There are a few edge cases to think through. If the helper throws before `service` is assigned, `@After` gets null. That is already possible today when a step before `startedService` throws, so `RecordHost.stopRecordingAndService` presumably copes with it. I do not add a guard. `Protocol.POST_URL` is static, and setting it again in every test to the same local address is harmless. The helper declares `throws Exception`, as the test method does today. That way any checked exceptions from `allowRecording` or `startedService` pass through without my having to know them.

The header comment at the top of the file describes the checks as one sequence. I change it to say the checks run as separate cases and that each link must start only its own screen. The class Javadoc stays accurate as it is.

The imports gain `assertNull` and `assertNotEquals` from JUnit's `Assert`. Everything else the new code calls is already used in the file in the same way: `shadowOf`, `Robolectric.buildActivity`, `RecordHost` and `EventDispatcher`.

After this change, a failure in any one of links, pause state or recording no longer hides the other two. A control that starts an extra screen fails at that control with a clear null-check message, not a misleading mismatch one step later. The pause assertion now proves that event 5 changed the label rather than found it that way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the older home screen together with a FloatWindowService, using RecordHost and its
  * shadow ProjectionManager installed through @Config. Before building the screen, the test grants
- * read storage, allows recording and sets a countdown type. It then checks that three controls
- * start the video, menu and settings screens, that event 5 relabels the pause control, and that
- * the record button leads to a running recording after consent. The @After hook stops any
- * recording and the service even when an assertion fails.
+ * read storage, allows recording and sets a countdown type. It then checks, each in its own case
+ * on a freshly built screen, that three controls start the video, menu and settings screens and
+ * nothing else, that event 5 relabels the pause control, and that the record button leads to a
+ * running recording after consent. The @After hook stops any recording and the service even when
+ * an assertion fails.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old home screen over the Home tab's delegate: links, live pause state, record button. */
@@ -56,39 +59,74 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void linksPauseStateAndRecordButton() throws Exception {
+    /** Fails if any activity is still waiting to be popped, i.e. a click started more than one. */
+    private static void assertNothingElseStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Prepares the application the way the old home screen expects it, builds the screen and
+     * creates the service it starts, keeping that service in the field for the @After cleanup.
+     */
+    private ActivityController<HomeActivity> openHome(Application app) throws Exception {
         // A local address keeps that request off the network; the test neither waits for nor
         // checks its answer.
         Protocol.POST_URL = "http://127.0.0.1:9/api/client"; // the update check home triggers
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecordHost.allowRecording(app);
-        // Set before the screen is built, so the record flow at the end runs with this countdown
-        // setting.
+        // Set before the screen is built, so a record flow on this screen runs with this
+        // countdown setting.
         SettingManager.getInstance().setCountDownType(app, 2);
         // the first screen of the process, opened as VideoDelegate.goToMainUi opens it; then the
         // system creates the service it starts
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = controller.get();
         // Robolectric does not create started services by itself, so the service is created here
         // and kept in the field for the @After cleanup.
         service = RecordHost.startedService(app, FloatWindowService.class);
+        return controller;
+    }
+
+    @Test
+    public void eachLinkStartsExactlyItsOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = openHome(app);
+        HomeActivity home = controller.get();
 
         home.findViewById(R.id.main_open_video).performClick();
         assertEquals(VideoActivity.class.getName(), next(app));
+        assertNothingElseStarted(app);
         home.findViewById(R.id.main_menu).performClick();
         assertEquals(MenuActivity.class.getName(), next(app));
+        assertNothingElseStarted(app);
         home.findViewById(R.id.tv_project).performClick();
         assertEquals(JumpSystemSetActivity.class.getName(), next(app));
+        assertNothingElseStarted(app);
+        controller.destroy();
+    }
+
+    @Test
+    public void pauseEventRelabelsPauseControl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = openHome(app);
+        HomeActivity home = controller.get();
+        TextView pause = (TextView) home.findViewById(R.id.record_pause_tv);
+        // the label must not already read "restart", or the check below would prove nothing
+        assertNotEquals(home.getString(R.string.record_restart), pause.getText().toString());
 
         // Event 5 is handled through the main looper, so the label only changes after the idle
         // call.
         EventDispatcher.getInstance().dispatch(5, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.record_restart),
-                ((TextView) home.findViewById(R.id.record_pause_tv)).getText().toString());
+        assertEquals(home.getString(R.string.record_restart), pause.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void recordButtonRunsRecordingAfterConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = openHome(app);
+        HomeActivity home = controller.get();
 
         // record: the user agrees to the capture and the recording runs
         home.findViewById(R.id.record_img).performClick();
